The parameters class can put callers back on the first page, but it offers nothing to move on to the following page. A screen that loads more results has to read offset and numberValues as text, turn them into numbers, add them and write the result back. Every caller then repeats that work and has to deal with an offset that is still null or a page size that is not a number. I want one call on the parameters that moves the offset forward by one page size. The request keys should then reflect the next page without any arithmetic in the caller.

Paging here rests on two text fields. offset is documented as null until it is set or until resetOffset writes "0". numberValues starts at "90", and resetOffset and the three-argument constructor put it back to "90". The key builders that read offset pass it through isNullThenZero, so a fresh instance shows 0 in its offset slot. getGobernmentPath, for example, puts offset fourth and numberValues fifth. The class can only return to the first page. It has no step forward, so any caller that wants the second page has to do string-to-number arithmetic itself.

The right home for that step is next to resetOffset, as a nextPage method. It advances offset by one page and leaves numberValues as it is. The class stores both values as strings, so the method needs to read them as numbers first. I add a small private static helper for that, placed at the end of the class. It returns a fallback when the text is null, blank or not a whole number, and it trims the text before parsing.

A null offset means "first page", so it should count as 0. That matches how isNullThenZero already renders it in the keys. An unreadable offset also falls back to 0. A negative offset makes no sense as a paging start, so I raise it to 0 with Math.max before adding the step. The step is numberValues. If that field is missing, unreadable, zero or negative, I use 90, the page size the class treats as its default everywhere else. I deliberately do not rewrite numberValues in that case. nextPage is meant to change only the offset, and silently correcting the page size would change a key slot the caller never asked to change.

I parse as long rather than int. Offsets that grow over many pages then cannot overflow into a negative start, though a value near the long limit set through setOffset still can. String.valueOf on the long sum produces plain digits, the same form that resetOffset and the int constructor produce.

Take a concrete case. On a fresh instance, offset is null and numberValues is "90", and getGobernmentPath with no other fields set gives 0_0_0_0_90_0. After nextPage, offset is "90" and the same call gives 0_0_0_90_90_0. Calling nextPage again moves it to "180". In a second case, offset is "90" and numberValues is "20", and nextPage produces "110". If numberValues had been set to "abc", the offset still moves by 90 while the numberValues slot keeps showing abc. Today none of these transitions exists inside the class.

I considered pulling "90" into a named constant shared by the field default, the constructor, resetOffset and the new fallback. That would touch lines that work fine and are unrelated to stepping forward. I only repeat the same literal, as resetOffset already does. I also considered a previous-page step, but nothing in the class suggests backward paging is needed, so I leave it out.

The documentation needs to stay true. The class header says resetOffset restores paging before a fresh first page, and it should now also say that nextPage moves forward by one page. The offset field comment says offset is null until it is set or reset. That remains true, but it should mention that nextPage treats null as 0 and advances it. The resetOffset comment describes returning to the first page and is still accurate. No existing method, getter or setter changes behaviour. Keys for instances that never call nextPage are identical to today.

A test should cover the following. A fresh instance gives "90" and then "180". An offset of "90" with a numberValues of "20" gives "110". A blank or non-numeric offset counts as 0. A negative offset such as "-5" with the default size gives "90". A numberValues of "0" or "abc" steps by 90 while the numberValues getter still returns the original text. The test should also check that resetOffset after several nextPage calls brings offset back to "0".

@@ -4,7 +4,8 @@
  * method picks its own fields and order, so two parameter sets yield the same key whenever the
  * fields that method reads match. Callers fill fields through the constructors or setters and then
  * ask for the path that fits the request. resetOffset restores the paging fields before a fresh
- * first page, and getLocationAvailable is the only check on which fields are filled.
+ * first page, nextPage moves offset forward by one page of numberValues, and getLocationAvailable
+ * is the only check on which fields are filled.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.gis;
 
@@ -40,7 +41,8 @@
     String lat;
     String lng;
     /**
-     * Paging start, which is null until set or until resetOffset makes it 0.
+     * Paging start, which is null until set or until resetOffset makes it 0; nextPage treats a
+     * null value as 0 and advances it by one page.
      */
     String offset;
     /**
@@ -312,6 +314,21 @@
         numberValues = "90";
     }
 
+    /**
+     * Moves offset forward by one page so the following request continues after the results
+     * already loaded. A null, empty or unreadable offset counts as 0 and a negative one is raised
+     * to 0; the step is numberValues, or 90 when that is missing, unreadable or not positive.
+     * numberValues itself is left as it is.
+     */
+    public void nextPage() {
+        long start = Math.max(0L, parsePagingValue(offset, 0L));
+        long size = parsePagingValue(numberValues, 90L);
+        if (size <= 0L) {
+            size = 90L;
+        }
+        offset = String.valueOf(start + size);
+    }
+
     public boolean getLocationAvailable() {
         // Both coordinates must be non-null and non-empty, so lat "19.4" with lng "" yields false.
         return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
@@ -364,4 +381,19 @@
                 StringsUtils.isNullThenZero(distance)
                 );
     }
+
+    /**
+     * Reads a paging field as a whole number, returning fallback when it is null, empty or not a
+     * number.
+     */
+    private static long parsePagingValue(final String value, final long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
